Once a task is handed to start, nothing can take it back. If the group's workers are busy, the task sits in the queue and will eventually run, even when the caller no longer needs it, for example a load for a screen the user has already left. Callers need a way to withdraw the tasks they started that have not begun yet: either every pending task for one Runnable, or all of their pending tasks. They should also learn how many were withdrawn. Tasks already running, and tasks started through other handles, must not be affected. These operations are called cancel(Runnable) and cancelAll().

Today start wraps the caller's Runnable in a private Task, which carries the handle's priority and a number from the shared sequence. It hands that Task to the group's ThreadPoolExecutor. When every worker is busy, the Task waits in the PriorityBlockingQueue until a worker takes it. From that moment the caller holds no reference to it. The wrapper is private, so the caller could not pass it to executor.remove even if it had the executor. execute returns nothing, so there is no handle to cancel either. A task that is no longer wanted still takes a worker slot later and delays everything queued behind it.

The obvious tool, submit with its Future, does not fit this executor. submit wraps the Runnable in a FutureTask. That type is not Comparable, so the PriorityBlockingQueue would throw a ClassCastException when it tries to order it. Besides, getGroup relies on the comment that only start enqueues, and that only Tasks are enqueued. So the withdrawal has to work on the Task objects that start already creates.

Clearing the group's whole queue is not acceptable either. Several handles can share a group: ThreadFetcher hands out a fresh ThreadImpl each time, and every one of them defaults to the "default" group. One caller must not throw away another caller's work. So each Task needs to remember which handle started it. I add an owner field to Task, and start passes this when it builds the Task. Withdrawal then matches on owner identity, not on group. The Task constructor gains that leading parameter. It is private to the file and start is its only user, so nothing outside changes.

I also match on identity because a handle is mutable. addThread2Group can move it to another group after it has already started tasks. If cancelAll only looked at the handle's current group, it would miss tasks still waiting in the old one. So the withdrawal walks every group's executor. The groups map is guarded by the class lock, the same lock getGroup takes. I copy its values into a list inside a small static synchronized method and iterate the copy outside the lock. That way the class lock is never held while touching queues, and a concurrent getGroup cannot trigger a ConcurrentModificationException in the walk.

For each executor I iterate getQueue(). The iterator of a PriorityBlockingQueue works on a copy of the queue's array, so removing from the live queue while walking it is safe. Each element is cast to Task. This is safe for the same reason the comparator cast is: start is the only producer.

A Task is withdrawn when its owner is this handle and either every task is requested or its runnable is the same object as the argument. The removal itself goes through executor.remove(task). That is the executor's own documented way to take a queued task back, and it returns whether the task was actually in the queue. Task does not override equals, so the queue's removal finds exactly that instance and no other Task that happens to compare equal in priority order. The count only goes up when remove returns true.

That also covers the race. Between taking the snapshot and calling remove, a worker may take the Task and start running it. In that case remove returns false, the task runs to completion, and it is not counted. This matches the promise that running tasks are left alone. Nothing interrupts a worker, because the executor is never shut down and I do not touch the threads.

There are two public entry points, cancel(Runnable) and cancelAll(), and both return the number withdrawn. They share one private method that takes the Runnable and a flag meaning "any runnable". Using a flag means I do not have to give null a special meaning, so cancel(null) still just matches tasks whose runnable is null. The methods live on ThreadImpl and not on the Thread interface, which is defined elsewhere. ThreadFetcher constructs ThreadImpl directly, so a caller that needs withdrawal can reach the methods on the object it gets. Adding them to the interface would probably mean touching other implementations, and that is a separate decision.

Here is an example under the present code. A handle in the default group starts four long tasks, which fill the four workers. It then starts r1, r2 and r1 again, and those three wait in the queue as numbers 5, 6 and 7. There is no way to drop them, so all three eventually run. Under the new code, cancel(r1) on that handle removes tasks 5 and 7 and returns 2. Task 6 stays queued and runs as soon as a worker frees up. A second handle that also started r1 into the same group keeps its copy. Calling cancelAll() afterwards on the first handle returns 1, for task 6. Calling it again returns 0.

A second example covers the moved handle. It starts r1 into a group "img" while that group's workers are busy. Then it calls addThread2Group("net"). Before withdrawal existed, the moved handle could not affect the "img" task. Now cancel(r1) still finds it in the "img" queue and withdraws it, because the search covers every group and matches by owner. If the "img" workers happened to be free when r1 was started, r1 was never queued, as the header comment explains. Then there is nothing to withdraw and the result is 0.

Holding the owner reference in queued Tasks keeps a handle alive until its queued tasks run or are withdrawn. That is harmless: each Task already holds the caller's Runnable, which is usually the larger object. Ordering is unchanged, since compareTo still looks only at priority and order. The groups map still never loses entries, so the field's comment stays true. Resizing through setGroupConcurrents is untouched.

The comments need to keep up. The header comment at the top of the file and the class Javadoc both describe queued tasks as simply waiting to run, so each gets a sentence saying that a handle can withdraw its own queued tasks and that running tasks finish. The new methods get short Javadoc covering what they match, what they leave alone and what they return. The loop gets a comment explaining why removing during iteration is safe and why a lost race simply goes uncounted.

A test should fill a group's workers with tasks that block on a latch, then queue several Runnables from two handles. cancel(r) should return exactly the number of that handle's queued copies of r, leave the other handle's tasks queued, and the withdrawn Runnables must never run after the latch opens. cancelAll after addThread2Group should still reach the old group. A task that is already running when cancel is called must finish, and it must not be counted.

@@ -3,14 +3,17 @@
  * remembers which group and Priority its next start uses. start wraps the Runnable in a Task
  * numbered from a shared counter and passes it to the group's executor, which getGroup builds on
  * first use with four workers. Tasks wait in the PriorityBlockingQueue only while every worker is
- * busy; a task that finds a free worker slot runs at once, whatever its priority.
+ * busy; a task that finds a free worker slot runs at once, whatever its priority. A handle can
+ * withdraw tasks it started while they still wait in a queue; tasks already running finish.
  */
 package com.alibaba.doraemon.impl.threadpool;
 
 import com.alibaba.doraemon.Priority;
 import com.alibaba.doraemon.threadpool.Thread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -21,7 +24,8 @@
 
 /**
  * A handle on one named group. Each group is an executor whose worker count is the group's
- * concurrency; queued tasks run by priority, then in the order they were started.
+ * concurrency; queued tasks run by priority, then in the order they were started. A handle can
+ * also take back the tasks it started that are still queued, in whatever group they wait.
  */
 public class ThreadImpl implements Thread {
 
@@ -73,7 +77,42 @@
 
     @Override
     public void start(Runnable runnable) {
-        getGroup(group).execute(new Task(runnable, priority, sequence.incrementAndGet()));
+        getGroup(group).execute(new Task(this, runnable, priority, sequence.incrementAndGet()));
+    }
+
+    /**
+     * Withdraws every task this handle started with the given Runnable that is still waiting in a
+     * queue, in any group. Tasks already running and tasks started by other handles are left
+     * alone. Returns how many tasks were withdrawn.
+     */
+    public int cancel(Runnable runnable) {
+        return withdraw(runnable, false);
+    }
+
+    /**
+     * Withdraws every task this handle started that is still waiting in a queue, in any group.
+     * Tasks already running and tasks started by other handles are left alone. Returns how many
+     * tasks were withdrawn.
+     */
+    public int cancelAll() {
+        return withdraw(null, true);
+    }
+
+    private int withdraw(Runnable runnable, boolean any) {
+        int withdrawn = 0;
+        // The handle may have moved to another group since it started a task, so every group is
+        // searched, matching on the handle that started each task.
+        for (ThreadPoolExecutor executor : allGroups()) {
+            // The queue's iterator walks a copy, so removing while iterating is safe; a task a
+            // worker takes in the meantime is not found by remove and is not counted.
+            for (Runnable queued : executor.getQueue()) {
+                Task task = (Task) queued;
+                if (task.owner == this && (any || task.runnable == runnable) && executor.remove(task)) {
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
     }
 
     private static synchronized ThreadPoolExecutor getGroup(final String name) {
@@ -102,12 +141,21 @@
         return executor;
     }
 
+    private static synchronized List<ThreadPoolExecutor> allGroups() {
+        return new ArrayList<ThreadPoolExecutor>(groups.values());
+    }
+
     private static class Task implements Runnable, Comparable<Task> {
         private final Runnable runnable;
         private final Priority priority;
         private final long order;
+        /**
+         * The handle whose start created this task; only that handle can withdraw it.
+         */
+        private final ThreadImpl owner;
 
-        Task(Runnable runnable, Priority priority, long order) {
+        Task(ThreadImpl owner, Runnable runnable, Priority priority, long order) {
+            this.owner = owner;
             this.runnable = runnable;
             this.priority = priority;
             this.order = order;
